The example's day section (steps 4 and 5) only ever runs against the current clock. Its output changes on every run, so nobody can compare it with a known result. It also checks a single case: a time one day later. That says nothing about the start and end of the calendar day, or about a day earlier, which are the boundaries where a same-day check usually goes wrong. The example should first show these helpers on a fixed sample time, with boundary cases that have known expected answers, and then still show them for the current time as it does now.

Today `main` creates `now` with `new DateTime()` and prints two lines from it. The first gives the day bounds from `TimeUtil.getTimeHH0mm0SS0` and `TimeUtil.getTimeHH23mm59SS59`. The second gives the result of `TimeUtil.isSameDay(now, now.plusDays(1))`. The header comment admits that steps 4 and 5 change from run to run. As an example that is weak in two ways. The bounds line cannot be checked against anything fixed. The same-day line probes only one comparison, which should be false. Whether the helper treats midnight and the last millisecond of the day as part of the same day is the interesting question, and the example never asks it.

I want the day section to run twice. The first run uses a fixed sample time, so its lines stay stable and readers can compare them with expectations. The second uses the current time, so the promise to show the helpers "for the current time" still holds. Writing the two blocks out twice in `main` would duplicate six or seven println lines. So I move the section into a private static helper that takes the two step labels and the time. `main` then calls it once with `SAMPLE_TIME` under the labels "4" and "5", and once with `new DateTime()` under "4 (now)" and "5 (now)".

For the sample I pick 2020-02-29 13:45:30, built with Joda's year/month/day/hour/minute/second constructor in the default zone. A leap day is a useful test point. The day after is 2020-03-01 and the day before is 2020-02-28, so both neighbours cross a month boundary as well as a day boundary. A mid-afternoon time keeps it away from any DST switch, which in the usual zones falls at night and not on that date. The printed time still carries the machine's offset because `DateTime.toString` includes it. So I describe the fixed lines as stable in a given time zone, not as identical everywhere, and the header comment says exactly that.

One design choice matters. I am tempted to feed the results of `getTimeHH0mm0SS0` and `getTimeHH23mm59SS59` straight into `isSameDay`. But the present code only concatenates them into a string, which does not pin down their return type. They are probably `DateTime`, but that still has to be checked, and the example should not depend on it. So I build the comparison points with Joda itself. `time.withTimeAtStartOfDay()` gives the start of the day. `time.millisOfDay().withMaximumValue()` gives the last millisecond of the day. Then there are `time.plusDays(1)`, `time.minusDays(1)` and `endOfDay.plusMillis(1)`. All of these are plain Joda calls on a type the file already imports. The bounds line keeps calling the two `TimeUtil` getters exactly as before.

For the sample, the comparison points are as follows. Start of day is 2020-02-29T00:00:00.000 and end of day is 2020-02-29T23:59:59.999, both expected true. Tomorrow is 2020-03-01T13:45:30.000 and yesterday is 2020-02-28T13:45:30.000, both expected false. The last check compares 2020-02-29T23:59:59.999 with 2020-03-01T00:00:00.000, expected false. That pair is exactly one millisecond apart, the tightest case, and it shows whether the helper compares calendar dates or some rounded interval. Under the present code the only same-day line reads "5 same day as tomorrow: false" for whatever the clock says. Under the new code that same line still appears, now with the sample's tomorrow. It sits between the start-of-day and end-of-day checks above and the yesterday and next-millisecond checks below, and the whole block repeats for the current time.

I keep the step numbering as it is. The bounds line still starts with "4 day of" and the tomorrow check still reads "same day as tomorrow", so a reader of the old output finds the same wording in the new output. The comment above the old tomorrow check explained why it prints false. That explanation now lives in the helper's javadoc, which lists which checks are expected true and which false.

Another option is to let the caller pass a time on the command line. I rule it out because `args` is handed unchanged to `MobileUtil.main`, and how that method treats extra arguments would have to be checked first. Step 3's output is probably relied on by MobileUtilTest, which expects "true". So `args` stays untouched, and step 3 is not moved or changed.

Several comments need mending. The file header's last sentence says steps 4 and 5 depend on the clock. It now has to say that they run first for a fixed sample time and then for the current time. The class javadoc says each job is called once. The day helpers now run twice, so that sentence changes to say so. The new constant gets a short javadoc explaining why a fixed time is used.

A test could capture standard output from `main`. It could then assert that the five "5" lines for the sample print true, true, false, false, false in that order, and that the "4" line includes the sample time. That pins `isSameDay`'s handling of midnight, the last millisecond and month rollover without depending on the clock. The "(now)" lines are better left unasserted beyond their expected boolean pattern.

@@ -2,8 +2,9 @@
  * Runs each library helper once from main and prints the results. Crew is mapped onto Sailor
  * through Orika, then mobile checking, day bounds and same-day for the current time, degree and
  * kilometre conversions with their reverse, and a two-point distance are shown in turn. Crew is
- * serialized last, so its field annotations apply the mask serializers. Steps 4 and 5 depend on
- * the clock, so their output changes from run to run.
+ * serialized last, so its field annotations apply the mask serializers. Steps 4 and 5 run first
+ * for a fixed sample time, whose lines stay the same from run to run in a given time zone, and
+ * then for the current time, whose lines change from run to run.
  */
 package boat.commons;
 
@@ -22,9 +23,17 @@
 import org.joda.time.DateTime;
 
 /**
- * Calls each job of the library once and prints what comes back.
+ * Calls each job of the library once, the day helpers once for a fixed time and once for the
+ * current time, and prints what comes back.
  */
 public class Example {
+
+    /**
+     * A leap day afternoon in the default time zone. Using a fixed time lets steps 4 and 5 print
+     * the same bounds and answers on every run, whatever the clock says, and its neighbouring
+     * days cross a month boundary as well.
+     */
+    private static final DateTime SAMPLE_TIME = new DateTime(2020, 2, 29, 13, 45, 30);
 
     /**
      * Crew has getters but no setters, so Jackson reads its three properties through the getters
@@ -57,10 +66,8 @@
         // output, which MobileUtilTest expects to be "true".
         System.out.print("3 MobileUtil.main: ");
         MobileUtil.main(args);
-        DateTime now = new DateTime();
-        System.out.println("4 day of " + now + ": " + TimeUtil.getTimeHH0mm0SS0(now) + " to " + TimeUtil.getTimeHH23mm59SS59(now));
-        // A time one day later falls on another calendar day, so this is expected to print false.
-        System.out.println("5 same day as tomorrow: " + TimeUtil.isSameDay(now, now.plusDays(1)));
+        printDay("4", "5", SAMPLE_TIME);
+        printDay("4 (now)", "5 (now)", new DateTime());
         // Each reverse call turns the kilometres back into degrees, which shows whether the
         // conversion round trip returns the degree put in.
         BigDecimal km = LatLonCalculator.kmDistanceOfLatDiffer(BigDecimal.ONE);
@@ -73,4 +80,21 @@
         System.out.println("7 Paris to London: " + LatLonCalculator.latLngDistance(48.8566f, 2.3522f, 51.5074f, -0.1278f) + " km");
         System.out.println("8, 9 masked: " + new ObjectMapper().writeValueAsString(new Crew()));
     }
+
+    /**
+     * Prints the day bounds of the given time under the first label, then same-day checks under
+     * the second label. The start and the last millisecond of the time's own calendar day are
+     * expected to print true; a time one day later, one day earlier, and the millisecond after the
+     * end of the day fall on another calendar day and are expected to print false.
+     */
+    private static void printDay(String boundsStep, String sameDayStep, DateTime time) {
+        System.out.println(boundsStep + " day of " + time + ": " + TimeUtil.getTimeHH0mm0SS0(time) + " to " + TimeUtil.getTimeHH23mm59SS59(time));
+        DateTime startOfDay = time.withTimeAtStartOfDay();
+        DateTime endOfDay = time.millisOfDay().withMaximumValue();
+        System.out.println(sameDayStep + " same day as start of day: " + TimeUtil.isSameDay(time, startOfDay));
+        System.out.println(sameDayStep + " same day as end of day: " + TimeUtil.isSameDay(time, endOfDay));
+        System.out.println(sameDayStep + " same day as tomorrow: " + TimeUtil.isSameDay(time, time.plusDays(1)));
+        System.out.println(sameDayStep + " same day as yesterday: " + TimeUtil.isSameDay(time, time.minusDays(1)));
+        System.out.println(sameDayStep + " end of day same day as next millisecond: " + TimeUtil.isSameDay(endOfDay, endOfDay.plusMillis(1)));
+    }
 }
